The back-key tests each build the same ACTION_DOWN KEYCODE_BACK event by hand and call onKeyDown directly, five times over. The shared static helpers that the other screen tests reuse cover building the activity, reaching its WebView shadow and draining the looper, but offer no way to press back. The back cases also leave gaps. Nothing checks that the first press on the login page leaves the page and history alone. Nothing checks that a pushed page goes home without touching history. Nothing checks that a press with no history does not call goBack again. The suite should offer a reusable back press and pin these behaviours down.

Back-key handling is one of the behaviours this class exists to check, and it is also the most repetitive part of it. Both back tests call onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. One test does it twice and the other three times, and the full expression appears every time. Only one call site, the one with history, looks at the boolean result. The others throw it away.

The class already works as a small toolkit for its sibling tests. main builds a MainActivity from an intent through setup, web returns the shadow of the R.id.wb WebView, and idle drains the main looper. OutsideActivityTest calls MainActivityTest.idle(), and UrlLoadingTest calls MainActivityTest.main(null) and MainActivityTest.idle(). Any of those tests that wants to press back on the main screen has to rebuild the KeyEvent itself. A press helper is the missing member of that set, and adding it changes nothing for the existing callers. main, web and idle keep their signatures and their behaviour.

I want one static helper, back, that takes an Activity and returns the boolean from onKeyDown. It should take Activity rather than MainActivity for the same reason web does. onKeyDown is public on Activity, and MainActivity's override is reached through normal dispatch. Returning the boolean keeps the one assertion that needs it, "report the key as handled", as readable as it is now, because assertTrue(back(main)) states it directly. I considered a helper that presses back a given number of times. The double-press test has to assert between its two presses, though, so a count would only hide the step that matters. A single press that returns its result is the smallest thing that serves every case here.

The helper sends the key straight to onKeyDown, exactly as the tests do today. It does not go through dispatchKeyEvent and does not send a matching ACTION_UP. That keeps every existing assertion meaning what it means now. A trip through the full dispatch path could also reach the framework's own back handling, which these tests do not intend to exercise. The helper also does not call idle. None of the current back assertions idles after the press, so none of them depends on queued work. A caller that needs the looper drained can still call idle itself.

Once the helper exists, the back tests can say more at little cost. In backTwiceOnLoginPageLeaves, the first press is only supposed to show the toast and keep the activity alive. For that press I also want to confirm that the WebView still reports LOGIN as its last loaded url and that getGoBackInvocations is still 0. That pins down that the first press is purely a warning. It neither navigates home nor steps back in history. Take main(null). Under the present lines, after one press the test checks only isFinishing() == false and the toast text "Press back again to exit.". Under the new lines it additionally expects getLastLoadedUrl() to be "http://mall.example/bbs/login.php" and the goBack count to be 0. The second press still has to finish the activity.

In backElsewhereGoesHomeOrBack, the pushed case opens "http://mall.example/shop/event.php" from the url extra. The comment there says back goes to the mall home "rather than back in history", but the test checks only the loaded url. I want it also to assert that getGoBackInvocations on that shadow is 0 and that the activity is not finishing. Those are the two other ways the press could go wrong: stepping back, or leaving. Today a press that loaded "http://mall.example/" and also finished the activity would pass. With the new assertions it fails.

The second half of that test fakes history with setCanGoBack(true), expects one goBack, then sets setCanGoBack(false) and expects the home url without finishing. What it does not check is that the no-history press stays away from goBack. Right after the no-history press, getLastLoadedUrl() should be "http://mall.example/" and getGoBackInvocations() should still be 1. Under the present lines a second goBack call would slip through unnoticed. The extra assertion closes that.

The comment in that test currently says that without history back loads the home page instead of finishing. It stays true, and I extend it to mention that goBack is not called again. The comment on the double-press test gains a sentence about the first press leaving the page alone. The file header lists what the static helpers do for the other tests, so it has to mention pressing back as well, or it would misdescribe the shared toolkit.

I am keeping the toast text and the 2000 ms window exactly as the existing comment states them. Nothing here tests timing. Both presses still happen back to back without any clock advance, so they fall inside the window as before.

There are edge cases I deliberately leave alone. One is whether a back press on the home page, or on a page reached after history runs out, should start the double-press exit. The existing tests say nothing about it, and I would be guessing at MainActivity's rules. The same goes for the return value of the press in the login, pushed and no-history cases. Only the history case claims "handled" today, so only that case asserts the boolean.

I also considered folding the repeated onPageFinished calls in the login-page test into a helper in the same spirit. That is a different concern, the page-finished hooks rather than the back key, so it stays out of this change. Its three calls read fine as they are.

After the change, every back press in this class goes through back. All earlier assertions are kept unchanged: the toast text, the finishing checks, the home url, the single goBack with history and the true result. The new ones are the unchanged url and zero goBack count on the first login-page press, zero goBack and no finishing on the pushed page, and an unchanged goBack count after the no-history press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main web screen. Static helpers build a MainActivity from an intent
- * through setup, reach the shadow of its R.id.wb WebView, and drain the main looper;
- * IntroActivityTest, OutsideActivityTest and UrlLoadingTest reuse them. The tests cover which URL
+ * through setup, reach the shadow of its R.id.wb WebView, press the back key once and drain the
+ * main looper; IntroActivityTest, OutsideActivityTest and UrlLoadingTest reuse them. The tests
+ * cover which URL
  * loads first, the update prompt driven by the static IntroActivity.MarketVersion and the token
  * reload of the login page. They also cover payment return links, back-key handling, the settings
  * screen and its "pref" file, the topic subscription and the options menu.
@@ -68,6 +69,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.wb));
     }
 
+    /**
+     * Sends one back-key press straight to onKeyDown, as the existing back tests always have, and
+     * returns whether the activity reported the key as handled. The looper is not drained.
+     */
+    static boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,11 +160,13 @@
     public void backTwiceOnLoginPageLeaves() {
         MainActivity main = main(null);
         // The toast text matches BackPressHendler's, and both presses fall well inside its 2000 ms
-        // window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // window. The first press only warns: the page stays and history is not touched.
+        back(main);
         assertFalse(main.isFinishing());
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(LOGIN, web(main).getLastLoadedUrl());
+        assertEquals(0, web(main).getGoBackInvocations());
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -164,21 +175,24 @@
         // A page opened from a pushed url goes to the mall home on back, rather than back in
         // history.
         MainActivity pushed = main(new Intent().putExtra("url", "http://mall.example/shop/event.php"));
-        pushed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(pushed);
         assertEquals("http://mall.example/", web(pushed).getLastLoadedUrl());
+        assertEquals(0, web(pushed).getGoBackInvocations());
+        assertFalse(pushed.isFinishing());
 
         MainActivity main = main(null);
         ShadowWebView web = web(main);
         ((WebView) main.findViewById(R.id.wb)).loadUrl("http://mall.example/shop/item.php");
         // setCanGoBack fakes the history. With history, back must call goBack exactly once and
         // report the key as handled. Without history, back loads the home page instead of
-        // finishing.
+        // finishing, and goBack is not called again.
         web.setCanGoBack(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("http://mall.example/", web.getLastLoadedUrl());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
 
